While taking photos, `ReportSteps.takePhotos` can pass over a camera screen that did not respond. It picks a party from whatever dialog was shown last, even one already closed or without that party. It also hands a result to the app while the camera may still be open. Journey tests should stop there with a clear message, because otherwise a broken camera screen goes unnoticed or fails somewhere unrelated.

When a photo belongs to a different party than the previous one, `takePhotos` taps row 0 of the camera screen and immediately clicks an item in `ShadowDialog.getLatestDialog()`. That shadow call returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. Nothing here asks whether the tap on row 0 opened anything, or whether the list has an item at `forParty - 1`. At the end, the helper taps `other_party_layout` and passes `resultCode` and `resultIntent` to `main` without asking whether the camera activity is finishing. An activity that has set no result reports `RESULT_CANCELED` and a null intent, so a camera that stays open looks like a user who backed out.

Take the photos `1 to 1`, `2 to 1`, `1 to 2`, and suppose row 0 stops reacting after the first switch. The second switch then fetches the closed dialog from the first one and clicks position 0 on it. Its listener can still run, so the test may carry on although a user would be stuck. With the new lines, `chooseParty` accepts only an `AlertDialog` that is showing, finds none and stops with a message about party 1. In the same way, asking for party 3 when the list holds two parties clicks position 2 today, whereas the new check compares 3 with a count of 2 and fails.

I move the party choice into a private extension next to `TakePhotoActivity.row`, because it has its own waiting and its own checks and would crowd the photo loop. I considered requiring a different dialog instance from the one before the tap. That would reject a screen that legitimately shows the same dialog again, so `isShowing` is the better criterion. I also do not require the dialog to close after the click, since a single-choice list closes only if its listener does so.

For the end of the camera visit, I wait for `isFinishing` before reading the result. Waiting also covers a screen that finishes a little after the tap. Both waits are followed by an explicit `check` or `checkNotNull`, so the failure text names the step that went wrong if `settle` simply returns when its condition never becomes true, which still has to be checked. The one assumption I make about the app is that tapping `other_party_layout` finishes the activity. That is probably so, as the helper reads its result straight after the tap.

The signature of `takePhotos` stays the same. The report journey passes `1 to 1`, `1 to 2`, `1 to 2`, `2 to 1`, which makes one switch and still clicks position 1. Tests should pin down that this sequence still completes, that a sequence returning to party 1 works, and that a party beyond the end of the list fails at the choice itself, before any photo is taken for it.

@@ -160,9 +160,7 @@
         var party = 1
         for ((forParty, row) in photos) {
             if (forParty != party) {
-                camera.row(0).tap()
-                shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(forParty - 1)
-                settle()
+                camera.chooseParty(forParty)
                 party = forParty
             }
             camera.row(row).tap()
@@ -171,7 +169,23 @@
             settle { AppUtils.countPhotos(main, party) > before && camera.findViewById<View>(R.id.capture_button).isEnabled }
         }
         camera.findViewById<View>(R.id.other_party_layout).tap()
+        settle { camera.isFinishing }
+        check(camera.isFinishing) { "The camera screen stayed open after the photos $photos" }
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        settle()
+    }
+
+    /** The list of parties the camera shows now; a dialog that was closed before does not count. */
+    private fun shownParties() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    /** The camera's first row opens the list of parties, where [party] is picked. */
+    private fun TakePhotoActivity.chooseParty(party: Int) {
+        row(0).tap()
+        settle { shownParties() != null }
+        val parties = checkNotNull(shownParties()) { "The camera opened no list to pick party $party from" }
+        check(party in 1..parties.count) { "The camera lists ${parties.count} parties, there is no party $party" }
+        shadowOf(parties).performItemClick(party - 1)
         settle()
     }
 
